Deleting LTS totals does not work. Both LTS time types, the day one (200) and the week one (208), are accepted by `deleteTotals`, but nothing happens for them: no statement is prepared. The method then fails with a bare NullPointerException, and no rows are removed. Any other unrecognised type fails the same way.

LTS day totals should be deleted over a date range, the same way day-precision rows are. LTS week totals should be deleted by financial week, the same way week rows are. An unsupported type should be rejected with an error that names the type.

`deleteTotals` builds a DELETE on DW_OPER_LABOR with three fixed placeholders: AUSR_ID, ORGU_ID and TLAB_TIME_TYPE. It then branches on `type` to add the period condition. Type 100 uses minute-precision bounds with an exclusive end. Type 0 uses yyyyMMdd bounds with an exclusive end. The week type from `getWeekConstant()` (8) uses an EXISTS against DW_CALENDAR on FIN_WEEK. Type 101 matches CAL_PAYPERIOD_ID. The two LTS branches, `getLTSDayConstant()` and `getLTSWeekConstant()`, are empty.

After the branches, the shared code calls `ps.setBigDecimal(1, appUserId)`. For the LTS types, and for any type that matches no branch, `ps` is still null at that point. The call throws a NullPointerException before anything runs.

The LTS constants are defined as offsets from a base of 200. The week one is the base plus `getWeekConstant()`, giving 208. The day one is the base itself, which is the base plus 0. That mirrors the two existing branches. Type 0 matches yyyyMMdd codes, and type 8 matches FIN_WEEK codes through the calendar. So LTS day rows probably carry day-precision codes like type 0 rows, and LTS week rows probably carry FIN_WEEK codes like week rows.

The cleanest way to support them is to let each LTS type share the branch of its base type. `type == 0 || type == getLTSDayConstant()` takes the yyyyMMdd range. `type == getWeekConstant() || type == getLTSWeekConstant()` takes the FIN_WEEK EXISTS clause. The type value itself is still bound by `ps.setInt(3, type)` after the branches. This matters: the shared branch only decides how the period is matched, and the row type stays whatever the caller asked for. Deleting LTS week rows therefore never touches ordinary week rows, and the reverse also holds.

I considered a general rule that strips the LTS base from any type of 200 or more and reuses the base branch. That would quietly accept 300 or 301 as if LTS hour or pay-period types existed, and nothing here defines them. Naming the two constants explicitly keeps the accepted set exactly what the class declares.

The empty branches then go away. In their place, a final else throws an IllegalArgumentException whose message contains the rejected type. This turns the current NullPointerException for an unknown type into an error that says what went wrong. It happens before any statement is prepared, so nothing is left unreleased. Callers that pass a supported type see no change. The other branches keep their bounds and binding order. This includes type 101, which still parses `timeName` and can still throw NumberFormatException before anything is deleted.

Comments also need updating. The constant javadocs should say how `deleteTotals` matches each LTS type. The `deleteTotals` javadoc should list which types it handles and how. It also gains the missing `@param end` and documents the new IllegalArgumentException. The inline comments on the two shared branches need to mention the LTS types. The week comment keeps its note that the end day is excluded, unlike the fetch methods.

Example one: type 200, start 1 January 2024, end 5 January 2024. Today `ps` is null and the first bind throws a NullPointerException, so no rows are deleted. Afterwards the statement gets " AND TLAB_TIME_CODE >= ? AND TLAB_TIME_CODE < ?", bound to "20240101" and "20240105", with type 200 in the third slot. That removes LTS day rows coded 20240101 through 20240104.

Example two: type 208 over the same range. It gets the EXISTS clause with CAL_DATE >= "20240101" and CAL_DATE < "20240105". The deleted rows are type-208 rows whose code is the FIN_WEEK of any of those four days. Example three: type 5 produces an IllegalArgumentException mentioning 5, instead of a NullPointerException.

A test should insert rows of types 0, 8, 200 and 208 with overlapping codes. It should then confirm that deleting type 200 removes only the 200 rows in range, with the end day excluded. Deleting type 208 should remove only the 208 rows for weeks touched before the end day. An unsupported type should throw IllegalArgumentException and leave the table unchanged.

@@ -49,14 +49,16 @@
   }
 
   /**
-   * LTS week type, 200 + 8 = 208.
+   * LTS week type, 200 + 8 = 208. deleteTotals matches rows of this type by FIN_WEEK, in the same
+   * way as week rows.
    */
   public static int getLTSWeekConstant() {
     return TotDwOperLaborLookup.TotDwOperLaborLTSStart + getWeekConstant();
   }
 
   /**
-   * LTS day type, equal to the LTS base of 200.
+   * LTS day type, equal to the LTS base of 200 (the base plus 0). deleteTotals matches rows of
+   * this type at day precision, in the same way as type 0 rows.
    */
   public static int getLTSDayConstant() {
     return TotDwOperLaborLookup.TotDwOperLaborLTSStart;
@@ -444,8 +446,12 @@
    * Delete totals for a particular period.
    *
    * @param start The start date of the period to delete.
-   * @param type The kind of total to delete, which decides how the period is matched.
+   * @param end The exclusive end of the period to delete, ignored for pay period totals.
+   * @param type The kind of total to delete, which decides how the period is matched: 100 at
+   * minute precision, 0 and the LTS day type at day precision, the week and LTS week types by
+   * FIN_WEEK, and 101 by pay period id.
    * @param timeName The pay period id, used when deleting pay period totals.
+   * @throws IllegalArgumentException If the type is none of the above.
    */
   public void deleteTotals(final ICalendarWrapper start, final ICalendarWrapper end, final int type,
           final BigDecimal orguId, final BigDecimal appUserId, final String timeName)
@@ -465,7 +471,9 @@
       ps.setString(4, startDate);
       ps.setString(5, endDate);
     }
-    else if (type == 0) {
+    else if (type == 0 || type == getLTSDayConstant()) {
+      // Type 0 and LTS day codes are matched at day precision with an exclusive end. The bound
+      // type keeps the two kinds of rows apart.
       String startDate = start.toString("yyyyMMdd");
       String endDate = end.toString("yyyyMMdd");
       sql += " AND TLAB_TIME_CODE >= ? AND TLAB_TIME_CODE < ?";
@@ -473,9 +481,9 @@
       ps.setString(4, startDate);
       ps.setString(5, endDate);
     }
-    else if (type == getWeekConstant()) {
-      // Week rows are deleted when their code is the FIN_WEEK of any day from start up to but not
-      // including end. This is unlike the fetch methods, which include the end day.
+    else if (type == getWeekConstant() || type == getLTSWeekConstant()) {
+      // Week and LTS week rows are deleted when their code is the FIN_WEEK of any day from start up
+      // to but not including end. This is unlike the fetch methods, which include the end day.
       sql += "AND EXISTS " + "("
               + "SELECT DISTINCT dcal2.FIN_WEEK FROM DW_CALENDAR dcal2 "
               + " WHERE dcal2.CAL_DATE >= ? AND dcal2.CAL_DATE <? AND TLAB_TIME_CODE=dcal2.FIN_WEEK"
@@ -495,9 +503,9 @@
       ps = con.prepareStatement(sql);
       ps.setInt(4, Integer.parseInt(timeName));
     }
-    else if (type == getLTSDayConstant()) {
-    }
-    else if (type == getLTSWeekConstant()) {
+    else {
+      // No statement can be built for any other type, so nothing is prepared or deleted.
+      throw new IllegalArgumentException("Cannot delete totals of unsupported type " + type);
     }
 
 
